The grid tests only read the first activity a tile starts. A tile that fires a second, stray intent would still pass. Nothing checks that tapping tiles again, or in a different order, keeps giving each tile its own address. Each tap should be shown to open exactly one webShow page. Repeated taps on the about grid should be shown to load the same per-tile addresses every time.

The page helper clicks a tile, takes the next started intent from the grid's shadow, checks that it targets webShow, and builds webShow from it. It then requires that the WebView's last loaded URL equals the "link" extra. That proves the first intent is correct. It says nothing about what else the click queued. If a tile's listener started webShow and then a second activity, or started webShow twice, the extra intents would sit in the shadow's queue unnoticed. Each test taps one or two tiles and stops, so nothing would ever surface them.

The narrowest way to close this is inside the helper, since every test goes through it. Once the page has been checked, another call to getNextStartedActivity on the grid's shadow should return null. Each call takes one intent off the queue, so a null on the second call means the click started exactly one activity. Putting this in the helper covers the about and contact tiles alike. A separate test per tile would repeat the same click-and-check sequence. This only sharpens the helper and loosens none of its existing assertions. It needs a new static import of assertNull, next to the existing assertEquals and assertTrue imports.

The second gap is repetition. The about grid has two tiles, and the existing test taps each once, in a fixed order. A listener that kept the address in a shared field, or took it from the last tile pressed, could still give the right answer on a single pass. I want a test that taps l_l_check, then l_l_debt, then each again. Each repeat must return the same string as that tile's first tap. I compare against the first results rather than repeating the literal addresses. The existing test already pins the literals, so this test only needs to state the stability property. Because the new test goes through the sharpened helper, every tap also gets the one-intent check. The queue is drained by each call, so no leftover intent from one tap can be mistaken for the next.

Take an example. Today, tapping l_l_check on the about grid gives "https://publisher.example/blog/hesabdari/article-402". That passes even if a second intent is waiting in the queue. With the new lines, the same tap still returns that address, but the test fails unless the queue is empty afterwards. In the new test, the order check, debt, check, debt must give article-402, article-401, article-402, article-401. A listener that reused the previous tile's link would give article-401 on the third tap and fail.

Edge case: building webShow from the intent might itself start another activity. That would go into the same started queue the grid's shadow reads, because Robolectric keeps one shared queue of started activities, so the null check on the grid's shadow would catch it too. The helper's opening comment still describes what it does. I add a short note at the new check rather than rewording it. The contact test and the shop test need no further change.

@@ -6,6 +6,7 @@
 package com.norsavan.book.commerce;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,9 @@
         webShow browser = Robolectric.buildActivity(webShow.class, next).setup().get();
         String loaded = shadowOf((WebView) browser.findViewById(R.id.webView)).getLastLoadedUrl();
         assertEquals(next.getStringExtra("link"), loaded);
+        // A tap opens exactly one page: nothing else may be left in the grid's started queue, so a
+        // stray second intent from the same click fails here instead of going unnoticed.
+        assertNull(shadowOf(grid).getNextStartedActivity());
         return loaded;
     }
 
@@ -51,6 +55,18 @@
         // Each tile in a grid has its own address, so both tiles are checked.
         assertEquals("https://publisher.example/blog/hesabdari/article-402", page(grid, R.id.l_l_check));
         assertEquals("https://publisher.example/blog/hesabdari/article-401", page(grid, R.id.l_l_debt));
+    }
+
+    @Test
+    public void aboutUsTilesKeepTheirAddressesWhenTappedAgain() {
+        ActivityAboutUs grid = Robolectric.buildActivity(ActivityAboutUs.class,
+                new Intent(RuntimeEnvironment.getApplication(), ActivityAboutUs.class)).setup().get();
+        // Alternating between tiles must not carry one tile's address over to the next tap, and a
+        // tile tapped a second time must open the same page as the first time.
+        String check = page(grid, R.id.l_l_check);
+        String debt = page(grid, R.id.l_l_debt);
+        assertEquals(check, page(grid, R.id.l_l_check));
+        assertEquals(debt, page(grid, R.id.l_l_debt));
     }
 
     @Test
